The song carousel in the player view only displays covers. Tapping a cover does nothing, and the adapter gives the screen that hosts it no way to learn which queued song was tapped. So a user cannot jump to a song by touching its cover, even though the carousel exists to show the queue. I want the host to be able to register for taps and receive the tapped song and its position in the queue. A tap must never report the wrong song, for example when a holder is recycled or a queue entry is empty. Without a registered listener, the carousel should behave exactly as it does today.

Today the adapter inflates `item_song_carousel`, binds the artist name and a cover, and does nothing else with the item view. Nothing in `onCreateViewHolder` or `onBindViewHolder` installs a click handler. The only public surface is `getSongs`, `setSongs` and `setImageLoader`. In the program, the activity builds the adapter, sets the image loader and then pushes a copy of the queue through `setSongs`. That is the whole contract. A screen that wants to react to a tap on a cover has no hook for it, short of poking into the package-private `ViewHolder` from outside.

The fix belongs in the adapter, since only the adapter knows which `Song` sits at which position. I will declare a small nested listener interface with one callback that receives the tapped `Song` and its adapter position. The adapter gets a field holding the listener, plus a setter and a getter. The host then implements the interface and registers it the same way it already registers the image loader.

The first choice is where to install the Android click listener. Doing it in `onBindViewHolder` would allocate a new anonymous `View.OnClickListener` on every bind, and a carousel rebinds constantly while it scrolls. Doing it once in `onCreateViewHolder` costs one listener per holder for its whole life. That is the usual RecyclerView pattern, so the view listener goes there. It captures the final holder and delegates to a private dispatch method.

The second choice is how the click finds its song. Capturing the `Song` or the position at bind time would go stale as soon as the holder is recycled or the list changes without a rebind. Reading `holder.boundSong` is also wrong. The existing bind code skips null entries, so a holder at a null position still carries the song of its previous position, and a tap there would report an unrelated song. The dispatch method therefore asks the holder for `getAdapterPosition()` at the moment of the click and reads `songs.get(position)` fresh. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or after `notifyDataSetChanged` before the next layout. It also ignores the tap if the position is not below `songs.size()`, or if the entry is null. Only then does it call the listener.

The listener field is read at click time, not captured when the holder is created. So a holder created before `setOnSongClickListener` is called still reports to whatever listener is current when the tap happens. Passing null later stops reporting without any further work.

The third choice is clickability. `View.setOnClickListener` marks the view clickable as a side effect. If I only installed the listener in `onCreateViewHolder`, every carousel cell would become clickable and show press feedback, even for a host that never registers a listener. That breaks the "behave exactly as today" requirement. So each bind sets `holder.itemView.setClickable(...)` to true only when a listener is registered and the entry at that position is non-null. A null entry stays non-clickable, which matches the fact that a tap there would be ignored anyway. This runs before the existing `if (song != null)` block, so it also covers the null case, which the rest of the bind skips.

Because clickability is now decided at bind time, switching between having and not having a listener must reach holders that are already bound. The setter compares whether the old and the new listener are null. It calls `notifyDataSetChanged()` only when that changes, so replacing one listener with another does not force a rebind and does not trigger cover reloads. The order the activity uses (configure first, then `setSongs`) means a host that registers the listener during setup pays nothing extra, since `setSongs` rebinds anyway.

One thing still has to be checked. Today the item view's clickability comes purely from the layout. Probably `item_song_carousel` does not declare the root clickable, since nothing handles clicks on it. If it does, the explicit `setClickable(false)` on bind without a listener would remove press feedback that the XML asked for. I will look at the layout before settling on this.

Here is an example with songs A, B and C and no listener registered, which is the case for the activity today. Currently a tap on B's cover does nothing. Afterwards every bind sets the cell non-clickable, `onClick` never fires, and a tap still does nothing. Now register a listener and tap the second cover. Currently nothing happens. Afterwards `getAdapterPosition()` returns 1, `songs.get(1)` is B, and the listener receives B and 1.

A second example covers the null case with the queue A, null, C. The holder at position 1 keeps showing whatever it showed before, because the bind skips null entries. With a listener registered, that cell is bound non-clickable, so the tap goes nowhere. Even if a click reached the dispatch method, it would read null at position 1 and return without calling the listener. The stale `boundSong` is never reported.

Other cases: `setSongs` replacing the list with a shorter one while a tap is in flight is covered by the bounds check and by `NO_POSITION`. `getItemCount` still assumes `songs` is non-null, as its comment says, and the dispatch method follows the same assumption. It reads `songs.size()` without a null check, consistent with the rest of the class. The image loading path, the width handling in the `ViewHolder` constructor and `musicImage1` are untouched.

Beyond the new methods, little else changes. The class javadoc gets a sentence saying taps can be reported, because "contains info for songs in queue" no longer describes everything the adapter does. The existing comment about null entries keeping their previous content stays true. No import is needed, because `View` and `RecyclerView` are already imported. The callers keep compiling unchanged: the constructor, `setSongs`, `setImageLoader` and the `ViewHolder` type that the binding class names all keep their signatures.

A test should pin down five things. With no listener, bound cells are not clickable. With a listener, tapping position 1 of A, B, C delivers B and 1. A null entry is not clickable and never reaches the listener. A listener set after the holders were bound is picked up, with clickability refreshed. Replacing a non-null listener with another non-null one does not trigger `notifyDataSetChanged`.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter class for the recycler view in the player view.
- * Contains info for songs in queue.
+ * Contains info for songs in queue. Taps on an item can be reported through
+ * {@link OnSongClickListener}.
  */
 public class PlayerRecylerAdapter extends RecyclerView.Adapter<PlayerRecylerAdapter.ViewHolder>  {
 
@@ -44,6 +45,12 @@
      * layout's own sizes.
      */
     private int itemWidth;
+
+    /**
+     * Told when an item is tapped. Null means taps are not reported and items are not clickable.
+     * Read at click time, so holders created before it was set still report to it.
+     */
+    private OnSongClickListener onSongClickListener;
 
     /**
      * Constructor for Adapter class
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Sets the listener told when an item in the carousel is tapped. Pass null to stop reporting
+     * taps; items are then not clickable, as without a listener.
+     * @param listener listener of choice, or null
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        boolean clickabilityChanged = (this.onSongClickListener == null) != (listener == null);
+        this.onSongClickListener = listener;
+        if (clickabilityChanged) {
+            // Bound holders only update their clickable state on bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listener told when an item is tapped
+     * @return current listener, or null if taps are not reported
+     */
+    public OnSongClickListener getOnSongClickListener() {
+        return onSongClickListener;
+    }
+
+    /**
      * Creates and initializes view holder
      * @param parent parent layout to to be inserted
      * @param viewType layout type
@@ -90,7 +119,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_song_carousel, parent, false);
-        return new ViewHolder(view,itemWidth);
+        final ViewHolder holder = new ViewHolder(view,itemWidth);
+        // One listener per holder for its whole life; the song is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSongClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -102,6 +139,8 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Song song = songs.get(position);
+        // Only clickable when taps are reported and there is a song to report.
+        holder.itemView.setClickable(onSongClickListener != null && song != null);
         // A null entry skips binding, so the holder keeps what it showed for its previous
         // position.
         if (song != null) {
@@ -139,6 +178,39 @@
     public int getItemCount() {
         // songs must not be null. The constructor and setSongs store it unchecked.
         return songs.size();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener. The song is read from the list at the
+     * holder's current adapter position, not from what the holder last showed, so a holder left
+     * over from a null entry never reports its previous song.
+     * @param holder holder that was tapped
+     */
+    private void dispatchSongClick(ViewHolder holder) {
+        if (onSongClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        Song song = songs.get(position);
+        if (song == null) {
+            return;
+        }
+        onSongClickListener.onSongClick(song, position);
+    }
+
+    /**
+     * Listener for taps on items in the carousel.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Called when an item is tapped
+         * @param song song shown by the tapped item
+         * @param position position of the song in the songs list
+         */
+        void onSongClick(Song song, int position);
     }
 
     /**
